Rows whose cells are all empty, or whose drawers report a preferred height of 0, collapse to zero height in the printed table. Callers should be able to give a minimum body row height, so blank rows keep a visible, consistent height. Header and footer heights stay as they are.

Today `initialize` allocates `rowHeights` as a fresh int array, so every entry starts at 0. It then raises each entry with `Math.max` over the preferred heights the cell drawers report. A row whose drawers all return 0 ends at 0, which happens for null or empty content with a typical drawer. Such a row then takes no space on the page. A table meant to show blank lines, like a form with empty rows to fill in, prints them as nothing. No option exists to prevent this.

The simplest fix within this class is a configurable floor on body row heights. I can apply it by seeding each entry of `rowHeights` with `minimumRowHeight` right after the array is created. The existing `Math.max` loop then only ever raises heights above the floor, so the loop needs no change. Clamping afterwards in a second pass would also work, but seeding is shorter and keeps the "reset on each call" point in one place. The floor applies only to body rows. Header and footer heights are still computed as before and stay 0 when the model lacks them, as the class comment promises.

The no-argument constructor must keep working, because `TablePrint` creates the calculator with `new DefaultRowHeightCalculator()`. It delegates to a new constructor with a minimum of 0, and with that value the results are exactly those of today. A setter and getter allow changing the floor on an existing calculator. A changed value takes effect on the next `initialize` call. Negative values make no sense as a height, so the setter rejects them with an `IllegalArgumentException`. The class comment's first sentence has to mention the floor, or it becomes false.

Take a minimum of 14. A row with cell heights 12, 30 and 18 gives 30 both today and with the floor. A row whose cells all report 0 gives 0 today and 14 with the floor. With the default of 0, the same row still gives 0. A test should pin down three things: the empty-row case, the unchanged tall-row case, and the rejection of -1.

@@ -1,5 +1,6 @@
 /*
- * Computes each body row's height as the tallest preferred height among its cells, and the header
+ * Computes each body row's height as the tallest preferred height among its cells, but never less
+ * than the configured minimum row height (0 by default), and the header
  * and footer heights as the tallest among their cells. Each drawer measures at its column's final
  * width, so the widths must already be distributed before initialize is called. Header and footer
  * heights stay 0 when the model lacks them.
@@ -12,6 +13,27 @@
 	private int headerHeight;
 	private int[] rowHeights;
 	private int footerHeight;
+	private int minimumRowHeight;
+
+	public DefaultRowHeightCalculator() {
+		this(0);
+	}
+
+	public DefaultRowHeightCalculator(int minimumRowHeight) {
+		setMinimumRowHeight(minimumRowHeight);
+	}
+
+	public int getMinimumRowHeight() {
+		return minimumRowHeight;
+	}
+
+	// Applies to body rows only, from the next call to initialize on.
+	public void setMinimumRowHeight(int minimumRowHeight) {
+		if (minimumRowHeight < 0) {
+			throw new IllegalArgumentException("minimumRowHeight must not be negative: " + minimumRowHeight);
+		}
+		this.minimumRowHeight = minimumRowHeight;
+	}
 
 	@Override
 	public void initialize(TablePrint print, Graphics g, int[] columnWidths) {
@@ -21,6 +43,9 @@
 		// Arrays and totals are reset on each call so that heights from an earlier table do not
 		// carry over.
 		rowHeights = new int[rowCount];
+		for (int row = 0; row < rowCount; row++) {
+			rowHeights[row] = minimumRowHeight;
+		}
 		headerHeight = 0;
 		footerHeight = 0;
 		//Body
